The family-history page handles its data states poorly. While the request is running, the four fields show whatever the layout gives them. When the server has nothing for a relative, that field is just blank. When the request fails, a toast flashes and the page stays as it was, with no way to try again except leaving and coming back.

The page should:
- say that it is loading;
- say plainly when nothing is recorded for a relative;
- after a failure, show that loading failed and let the user tap the page to try again.

When a request is repeated, only the latest answer should be shown.

Today the fragment inflates its layout, looks up the four TextViews and calls getData at once from onCreateView. getData subscribes to getJiatingbingshi(id, "2"). On success it passes the father, mother, brothers and children strings straight into setText. On failure it only shows a toast built from ResponseCodeUtils.getCodeStatus. The comments describe the result: a null string shows as empty text, and after a failure the four fields keep whatever the layout gave them.

That leaves the user unable to tell three different situations apart. A slow request, a relative with no recorded history, and a failed request can all look like an empty or template-filled page. The failure case is the worst. The only way to get the data is to leave the fragment and come back, because the request runs only when the view is created.

I want the page to have explicit states:
- While a request is in flight, every field reads a loading text.
- On success, each field shows its value, or a "nothing recorded" text when the value is null or empty.
- On failure, every field reads a failure text that invites a tap.

A tap on the page then starts the request again. The toast on failure stays, so the existing error message is still shown.

There is no layout change in scope, so the retry target has to be something the fragment already has. The root view returned by inflate is the natural choice. The TextViews are probably not clickable themselves, so a tap on them falls through to the root. I attach the click listener there in onCreateView. It only calls getData when the last request failed, so tapping a page that has loaded or is loading does nothing. That is tracked with a boolean that getData clears and onFail sets.

Retry brings a new problem. Two requests can now be outstanding: a slow first one and the retry. The view can also be recreated while a request runs, since onCreateView calls getData each time. In both cases an older answer could arrive last and overwrite the newer one. A failure arriving after a success would even switch the page back to the failure text.

I handle this with a counter that getData increments. Each observer captures the value its request got. onSuccess and onFail return early if that value is no longer the latest. Disposing the older subscription would be the other way to do this. But BaseObserver's handling of onSubscribe lives elsewhere, and I don't want to override it blindly. The counter needs nothing from it.

The placeholder texts are constants in the fragment. The file has no string resources of its own to extend, and adding entries elsewhere is out of scope. Empty means TextUtils.isEmpty, so both null and "" count as nothing recorded. That needs the android.text.TextUtils import.

getResult itself could come back null on a success response. I treat that as "nothing recorded" for all four fields rather than let it throw inside the observer. Otherwise a well-formed but empty answer would break the page instead of describing it.

Two small helpers keep the three states readable:
- showAll puts one text into all four fields, for the loading and failure states.
- showValue applies the placeholder rule to a single field.

getData calls showAll with the loading text before subscribing. The fields are already assigned by then, because onCreateView looks them up first. The comment about fetching on every view creation remains true, so I keep it and extend it to say that stale answers are ignored. The comments in onSuccess and onFail describe the old null and failure behaviour, so both have to be rewritten to match the new one.

Take a response where father is "高血压" and mother is null. Today tvFuqin shows "高血压" and tvMuqin is blank. With the new lines, tvFuqin still shows "高血压" and tvMuqin reads "暂无记录".

Now take a failed request. Today there is a toast and the fields stay as the layout left them. With the new lines there is the same toast, and all four fields read "加载失败，点击重试". A tap on the page switches them to "加载中…" and asks the server again with the same id and "2".

A test should pin down each of these. It should check the loading text right after the view is created. It should check the placeholder for a null or empty value and the real value otherwise. It should check the failure text plus a retry on click. It should check that clicking after success starts no request. Finally, a completion from an earlier request must not change the fields once a newer request has started.

The existing activity test looks up the view of this fragment inside the pager. Any assertion there on the initial or loaded text may need updating, since the loading and empty states now have visible text. The constructors, the argument bundle and the request parameters stay as they are, so the activity still creates the fragment with new JiatingbingshiFragment(userId) unchanged.

@@ -6,6 +6,7 @@
 package cn.elrivia.com.UI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
  * A simple {@link Fragment} subclass.
  */
 public class JiatingbingshiFragment extends Fragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TextView tvFuqin, tvMuqin, tvXiongmei, tvZinv;
     private String id;
+    /** Counts the requests started, so that only the answer to the latest one is shown. */
+    private int requestCount;
+    /** True while the last request has failed and a tap on the page should start it again. */
+    private boolean failed;
 
     public JiatingbingshiFragment() {
     }
@@ -61,13 +70,25 @@
         tvMuqin = view.findViewById(R.id.tv_muqin);
         tvXiongmei = view.findViewById(R.id.tv_xiongmei);
         tvZinv = view.findViewById(R.id.tv_zinv);
+        // After a failed load, a tap anywhere on the page asks the server again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
         // The request runs on every view creation, so coming back to this fragment fetches the
-        // data again.
+        // data again; answers to earlier requests are then ignored.
         getData();
         return view;
     }
 
     private void getData() {
+        final int request = ++requestCount;
+        failed = false;
+        showAll(TEXT_LOADING);
         RequestManager.getInstance()
                 .getRequestService()
                 .getJiatingbingshi(id, "2")
@@ -75,19 +96,45 @@
                 .subscribe(new BaseObserver<JiatingbingshiResponse>() {
                     @Override
                     public void onSuccess(JiatingbingshiResponse response) {
-                        // Each value goes straight into its TextView; a null string shows as empty
-                        // text.
-                        tvFuqin.setText(response.getResult().getFather());
-                        tvMuqin.setText(response.getResult().getMother());
-                        tvXiongmei.setText(response.getResult().getBrothers());
-                        tvZinv.setText(response.getResult().getChildren());
+                        if (request != requestCount) {
+                            // A newer request has started; its answer is the one to show.
+                            return;
+                        }
+                        if (response.getResult() == null) {
+                            showAll(TEXT_EMPTY);
+                            return;
+                        }
+                        // Each value goes into its TextView; a null or empty string shows the
+                        // "nothing recorded" text.
+                        showValue(tvFuqin, response.getResult().getFather());
+                        showValue(tvMuqin, response.getResult().getMother());
+                        showValue(tvXiongmei, response.getResult().getBrothers());
+                        showValue(tvZinv, response.getResult().getChildren());
                     }
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure only a toast appears, and the four fields keep whatever the
-                        // layout gave them.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // On failure a toast appears, and the four fields say that a tap on the
+                        // page tries again.
+                        failed = true;
+                        showAll(TEXT_FAILED);
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                     }
                 });
     }
+
+    /** Puts the same text into all four fields, for the loading and failure states. */
+    private void showAll(String text) {
+        tvFuqin.setText(text);
+        tvMuqin.setText(text);
+        tvXiongmei.setText(text);
+        tvZinv.setText(text);
+    }
+
+    /** Shows a value from the server, or a placeholder when the server has nothing recorded. */
+    private void showValue(TextView field, String value) {
+        field.setText(TextUtils.isEmpty(value) ? TEXT_EMPTY : value);
+    }
 }
